TeamMatchPagerAdapter always shows both team pages, my team first, and its tab labels depend on tab position alone. A screen that needs only the opponent's cards, or wants the opponent first, cannot use it, and changing the order would put the wrong label over a list.

Let the code that creates the adapter choose which of the two pages appear and in what order. Labels and restored fragments must follow the chosen pages. Reject a repeated page or one the adapter does not support when the adapter is created. Callers that choose nothing must get today's tabs.

The page list in TeamMatchPagerAdapter is a property in the class body, fixed as MY_TEAM and then OPPONENT_TEAM. getItemCount returns pages.size and createFragment reads pages[position], so the number of tabs and their content already follow the list. The only thing missing on that side is a way for the caller to supply it.

onConfigureTab is where the list and the screen can disagree. It switches on the raw position: 0 gets matches_switcher_my_team, 1 gets matches_switcher_opponent_team, and anything else gets null. It never looks at pages, so the labels are right only while the list keeps its present order. Exposing the list without touching this function would turn a maintenance trap into a bug that callers can trigger.

Take the order OPPONENT_TEAM, MY_TEAM. With the present label code, position 0 would load the opponent page under the my-team label, and position 1 would have the opposite mismatch. With only OPPONENT_TEAM in the list, the single tab at position 0 would also carry the my-team label. When the label comes from the page at the position, the first case gives the opponent label and then the my-team label, and the second gives one correctly labelled opponent tab.

I move pages into the constructor as the last parameter, with the current order as its default. TeamMatchPageFragment builds the adapter with four positional arguments, so that call still compiles and gets the same two pages. The property keeps its name and type, so code that reads adapter.pages is unaffected as well.

I considered a boolean for opponent first, or a separate adapter for a single page. A boolean covers only one of the two needs, and a second one for hiding a page would allow combinations that make little sense. A separate adapter would duplicate the page construction. A list states both selection and order, and it is already the form in which the class holds this information.

The less obvious part is item ids. FragmentStateAdapter uses the position as the default item id and keys its saved fragments by that id. Suppose state is saved with the my-team page at position 0, and the adapter is then recreated with the opponent first. The restored my-team fragment would come back at position 0, now under the opponent label, and createFragment would not be called for it. A correct label would then sit over the wrong list, so the ids have to follow the page.

For that reason getItemId returns an id derived from the page, namely its index in the default list: 0 for MY_TEAM and 1 for OPPONENT_TEAM. In the default order these ids equal the positions, so existing behaviour and already saved state keep the same keys. I prefer this to an ordinal of Match.Page, because it relies only on the list this class owns and does not assume how Match.Page is declared.

containsItem has to change together with getItemId. The inherited version accepts ids from 0 up to, but not including, the item count. With only OPPONENT_TEAM chosen, the count is 1 and the page's id is 1, so the inherited check would reject the one fragment that is on screen. The override asks whether any chosen page has the id, so it accepts 1 and rejects 0. That also lets the adapter discard a restored my-team fragment that no longer has a tab.

A caller-supplied list can also be wrong, which a fixed one could not. A repeated page would give two positions the same id, and FragmentStateAdapter requires ids to be unique. A Match.Page value outside the default list would get -1 from indexOf, which is not a usable id. Both cases fail in init through require with a message that contains the list, so the error appears where the adapter is created rather than later, while the pager is binding. An empty list passes and simply gives no tabs; I see no reason to forbid it.

In onConfigureTab I use pages.getOrNull(position) rather than pages[position]. Today a position outside the two cases leaves the text null instead of throwing, and getOrNull keeps that. createFragment still indexes directly and throws for a bad position, as its comment says, but the comment must stop naming the range 0..1, because the valid range now depends on the chosen list.

The existing comment on pages says that TeamMatchPageFragment.selectPage depends on this order. That screen passes no list, so it keeps the default order and should need no change. A host that picks another order and selects tabs from code should look up the position with pages.indexOf instead of a fixed number, so the new comment keeps a warning about fixed positions.

Tests should first pin the default: two items, ids 0 and 1, and the my-team label before the opponent label. The reversed list should give ids 1 and 0 with the labels swapped to match. The opponent-only list should give a count of 1, the opponent label at position 0, true from containsItem(1) and false from containsItem(0). A list that repeats MY_TEAM should throw IllegalArgumentException at construction. A restore test that saves state in one order and recreates the adapter in the other would be the most valuable, since it covers the mismatch that label tests alone cannot reveal.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of the match pager and the label for each tab. pages fixes the order as
- * MY_TEAM, then OPPONENT_TEAM. createFragment maps a position to its page and builds a
- * PostCardsListFragment for it. The endpoint and view origin depend on the team. The origin,
- * container origin, match slug and tracking come from the constructor values. onConfigureTab
- * labels tabs by position, so its cases must match the order of pages.
+ * Supplies the pages of the match pager and the label for each tab. The caller may choose which
+ * pages to show and in what order; the default is MY_TEAM, then OPPONENT_TEAM. createFragment
+ * maps a position to its page and builds a PostCardsListFragment for it. The endpoint and view
+ * origin depend on the team. The origin, container origin, match slug and tracking come from the
+ * constructor values. onConfigureTab labels each tab from the page at its position, and item ids
+ * follow the page too, so both stay right in any order.
  */
 package com.beltetia.ui.view.matches.page
 
@@ -27,22 +28,25 @@
     val fragment: Fragment,
     val currentUser: User,
     val matchSlug: String,
-    val source: Origin
+    val source: Origin,
+    /**
+     * Pages to show, in tab order: any selection from [DEFAULT_PAGES], without repeats.
+     * createFragment, onConfigureTab and getItemId all look up the page here by position. A host
+     * that selects tabs by fixed position, such as TeamMatchPageFragment.selectPage, relies on
+     * the default order.
+     */
+    val pages: List<Match.Page> = DEFAULT_PAGES
 ) : FragmentStateAdapter(fragment), TabLayoutMediator.TabConfigurationStrategy {
 
-    /**
-     * Positions everywhere come from this order: createFragment, onConfigureTab and
-     * TeamMatchPageFragment.selectPage. Reordering or adding pages means changing all of them.
-     */
-    val pages: List<Match.Page> = listOf(
-        Match.Page.MY_TEAM,
-        Match.Page.OPPONENT_TEAM
-    )
+    init {
+        require(pages.all { it in DEFAULT_PAGES }) { "Unsupported page in $pages" }
+        require(pages.distinct().size == pages.size) { "Repeated page in $pages" }
+    }
 
     /**
-     * pages[position] throws IndexOutOfBoundsException for a position outside 0..1 before the when
-     * runs. The else branch throws only for a Match.Page value that is in pages but has no case
-     * here.
+     * pages[position] throws IndexOutOfBoundsException for a position outside pages before the
+     * when runs. The else branch throws only for a Match.Page value that is in DEFAULT_PAGES but
+     * has no case here.
      */
     override fun createFragment(position: Int): PostCardsListFragment {
         return when (val page = pages[position]) {
@@ -53,6 +57,21 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Ids belong to the page, not to its position. FragmentStateAdapter saves and restores
+     * fragments under these ids, so a restored fragment returns to its own tab even if the order
+     * has changed since. In the default order each id equals the position.
+     */
+    override fun getItemId(position: Int): Long = pageId(pages[position])
+
+    /**
+     * Must agree with getItemId. The inherited check compares the id with the item count, which
+     * is wrong when only some of the pages are shown.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { pageId(it) == itemId }
+
+    private fun pageId(page: Match.Page): Long = DEFAULT_PAGES.indexOf(page).toLong()
 
     /**
      * Differs from the my-team page only in the MatchOpponentTeam endpoint and the
@@ -93,16 +112,28 @@
         )
 
     /**
-     * Called by TabLayoutMediator for each tab. Position 0 gets the my-team string and 1 the
-     * opponent-team string, both resolved with the tab view's context. Any other position leaves
-     * the tab text null.
+     * Called by TabLayoutMediator for each tab. The page at the position decides the string, which
+     * is resolved with the tab view's context. A position outside pages leaves the tab text null.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            0 -> stringRes(R.string.matches_switcher_my_team, tab.view.context)
-            1 -> stringRes(R.string.matches_switcher_opponent_team, tab.view.context)
+        tab.text = when (pages.getOrNull(position)) {
+            Match.Page.MY_TEAM ->
+                stringRes(R.string.matches_switcher_my_team, tab.view.context)
+            Match.Page.OPPONENT_TEAM ->
+                stringRes(R.string.matches_switcher_opponent_team, tab.view.context)
             else -> null
         }
     }
 
+    companion object {
+        /**
+         * Every page this adapter can build, in the order used when the caller chooses none. The
+         * index of a page in this list is also its item id.
+         */
+        val DEFAULT_PAGES: List<Match.Page> = listOf(
+            Match.Page.MY_TEAM,
+            Match.Page.OPPONENT_TEAM
+        )
+    }
+
 }
